The real-name screen shows the ID number as one unbroken run of characters, which is hard to check against a physical card. Please show it with spaces between the region code, the birth date and the trailing digits, for both 18-character and older 15-character numbers. It should look the same when the screen opens and after returning to the basic-info tab. Any other value should appear exactly as it does now.

The ID number reaches the screen in two places: once at the end of init, and again in the basic-info branch of onClick, right after that panel is made visible. Both hand F.idCardNo straight to tv_idcard, so the user gets whatever string is stored there. For a full number that means 18 characters with no visual break. This screen exists so that people can confirm what was recorded about them, and comparing a run that long with a card by eye is slow and easy to get wrong.

The number has a natural structure to break on. An 18-character number is six digits of region code, eight of birth date and four trailing characters; the older 15-character form has six, six and three. Splitting there is more useful than an even split into fours, because the middle group becomes a birth date the user recognises at once. I want the split to happen only on the way into the TextView. F.idCardNo is shared state that other screens probably read and may send on, so writing a spaced value back into it would be wrong. A small private helper that takes the string and returns the display form keeps the stored value intact.

Both assignments have to go through that helper. If only init used it, the number would appear grouped on opening and then lose its spaces the first time the basic-info tab was tapped, since that branch sets the text again. The two callers I know of, the doctor and user info screens, start this activity with a plain Intent, so nothing changes for them.

Take 110101199003071234. Today both places show exactly that; with the helper they show 110101 19900307 1234. The older form 110101900307123 is likewise shown unbroken today and becomes 110101 900307 123. A trailing X is just another character in the last group, so it needs no special handling. Anything that is neither 18 nor 15 characters long, such as an empty string or a partial number, comes back untouched, because guessing at groups for an unknown shape would mislead more than help. A null also passes straight through, so setText still receives what it receives now and the helper introduces no failure of its own when it asks for the length.

A test should pin down the two grouped forms, a number ending in X, and an unchanged result for null, for an empty string and for a length such as 17. It should also tap the upload tab and then the basic-info tab, and confirm that the text matches what was there on opening. The grouped text is two characters longer than the raw number, so it still has to be checked that the row in the layout has room for it on a narrow phone.

@@ -82,7 +82,33 @@
 		// Name and ID number are read from F here and again each time the basic-info tab is
 		// tapped.
 		tv_name.setText(F.NAME);
-		tv_idcard.setText(F.idCardNo);
+		tv_idcard.setText(groupIdCardNo(F.idCardNo));
+	}
+
+	/**
+	 * Splits an ID number into region code, birth date and trailing digits for display. 18
+	 * characters are grouped 6-8-4, the older 15 are grouped 6-6-3; anything else is returned
+	 * as it is.
+	 */
+	private String groupIdCardNo(String idCardNo) {
+		if (idCardNo == null) {
+			return null;
+		}
+		int birthStart = 6;
+		int birthEnd;
+		switch (idCardNo.length()) {
+		case 18:
+			birthEnd = 14;
+			break;
+		case 15:
+			birthEnd = 12;
+			break;
+		default:
+			return idCardNo;
+		}
+		return idCardNo.substring(0, birthStart) + " "
+				+ idCardNo.substring(birthStart, birthEnd) + " "
+				+ idCardNo.substring(birthEnd);
 	}
 
 	@Override
@@ -95,7 +121,7 @@
 			ll_upload_card.setVisibility(View.GONE);
 
 			tv_name.setText(F.NAME);
-			tv_idcard.setText(F.idCardNo);
+			tv_idcard.setText(groupIdCardNo(F.idCardNo));
 			break;
 		case R.id.ll_upload:
 			// Switching tabs swaps both icons and both panel visibilities, so exactly one panel is
